Multi-select in the favourite shops list needs tidying up. In check mode the only way to select a shop is to hit the small check icon; tapping anywhere else on the row still opens the shop page, which is easy to do by accident while picking rows to delete. The "all checked" state that the fragment shows is only refreshed on icon taps. It goes stale after a removal or a list reload, and an empty list counts as all checked. A reload while selecting also throws the selection away. Selection should behave predictably throughout check mode.

The adapter keeps its selection on each CollectionInfo's local check flag. The check icon in each row gets a click listener that flips the flag and redraws that one icon. It then asks isAllChecked and calls either showCheckedState or showUncheckedState on the owning fragment. The row itself gets a separate listener that always calls IntentUtils.openShopInfoWithResource with the item's entity id, whatever the check mode. So in mode 1 the user has a small icon as the only selection target and a large surrounding area that navigates away. For a screen whose purpose in that mode is picking rows to delete, that is the wrong way round.

The fragment notification lives inside the anonymous icon listener, so nothing else in the adapter can reuse it. removeByIds drops rows and calls notifyDataSetChanged but never tells the fragment anything. Suppose the user checks every row with selectAll and deletes them. The list ends up empty, and whatever checked state the fragment last showed stays on screen. isAllChecked would not help here anyway. Its own comment says it returns true for an empty list, because no item can clear the flag. Asking it after such a removal would keep the fragment showing "all checked" for a list with nothing in it.

setItems only casts and assigns the list. When the fragment reloads collections while the user is in mode 1, the freshly parsed CollectionInfo objects probably arrive with their local check flags false, so every selection disappears silently. The fragment's all-checked indicator also no longer matches, because new rows may have appeared.

I want one toggle path that both the icon and the row use. I pull the flip-redraw-notify sequence out of the icon listener into a private toggleCheck that takes the item and the icon to redraw. The choice between store_check and store_uncheck now appears twice, once at bind time and once on toggle, so it moves into a small bindCheckIcon helper. The fragment notification becomes its own private notifySelectionChanged, so removal and reload can call it too. The icon listener shrinks to a single toggleCheck call. The row listener checks checkMode: in mode 1 it calls toggleCheck with the same holder's icon, and otherwise it opens the shop exactly as today.

I considered making the icon non-clickable in mode 1 and letting the row handle everything. That would change the icon's touch behaviour, and the icon has its own id in the row layout that may be styled as a button. Keeping both targets pointed at the same toggle is the smaller and safer change. Using the holder's icon inside the row listener is correct even with recycled views, because both listeners are reassigned on every bind of that view and the holder belongs to it.

The row listener today dereferences item without a check. getItem can return null for an out-of-range position, and the getView code already guards everything else on item != null. Since I am rewriting that listener, it returns early on a null item. Otherwise it would call toggleCheck or the intent on null.

For isAllChecked I am changing the meaning for an empty or missing list: it should answer false. An empty list has nothing selected, and "select all is checked" is a misleading thing to show for it. Only this adapter calls isAllChecked, from the toggle path, and now also from removal and reload. I will implement it on top of a new public getSelectedCount, which counts flagged rows and returns 0 when items is null. isAllChecked then becomes items non-null, non-empty, and a count equal to its size. It also no longer throws when items is null, which the old loop did. getSelectedCount is also something the fragment can use to enable or label its delete action, so it is worth exposing. I update the comment on isAllChecked, because its old text becomes false.

removeByIds keeps its collect-then-removeAll structure and its notifyDataSetChanged, and then calls notifySelectionChanged when checkMode is 1. In mode 0 the flags are all false and check icons are hidden, so there is nothing to report. Restricting the call to mode 1 also avoids calling into the fragment during ordinary non-selection deletes.

setItems gains carry-over in mode 1 only. Before swapping lists it takes getSelectedIds from the current items. For each new item whose concatenated id is in that list, it sets the local check flag. That uses the same string form getSelectedIds and removeByIds already rely on. Rows that disappeared simply drop out of the selection. If the fragment passes back the same list object, the ids come from the same items and only flags that are already true get set again, so nothing changes. In mode 0 setItems behaves exactly as before. It still does not call notifyDataSetChanged, because the existing contract says a refresh or mode change must follow it. In mode 1 it does call notifySelectionChanged after assignment, so the fragment's indicator matches the new list.

Notifying from setItems and removeByIds means the fragment gets showCheckedState or showUncheckedState calls in situations where it did not before. Those methods probably just update a select-all indicator, so extra calls should be harmless. This still has to be checked against the fragment, in case either method calls back into setItems or removeByIds. I am deliberately not notifying from selectAll, deselectAll or setCheckMode. The fragment starts those actions itself and presumably already sets its own indicator, and a callback there is where re-entry would be most likely.

Take three shops with ids 7, 8 and 9 in mode 1, with 7 and 8 checked. Today, tapping the body of row 9 opens shop 9's page and the selection is untouched. With the change, the same tap sets 9's flag, redraws its icon to store_check, and getSelectedCount is 3, equal to the size. isAllChecked is true and the fragment gets showCheckedState. Outside mode 1 the same tap still opens the shop.

Now select all three and remove by getSelectedIds, which gives "7", "8" and "9". Today the list empties, the fragment hears nothing, and isAllChecked would answer true for the empty list. With the change, removeByIds empties the list, refreshes, and then notifySelectionChanged finds isAllChecked false. The fragment gets showUncheckedState.

For a reload in mode 1 with 7 checked, suppose the new list holds fresh objects with ids 7 and 10. Today both arrive unchecked. Afterwards 7 is checked again, 10 is not, and the fragment is told showUncheckedState.

The file header comment describes the adapter's contract, so it needs updating. It should mention the row toggle in mode 1, the notification after removal and reload, the empty-list rule, and the selection carry-over in setItems. The note that setItems does not refresh stays. Tests should pin down several things. A row tap toggles in mode 1 and navigates in mode 0. isAllChecked is false for empty and null lists and true only when every row is flagged. getSelectedCount matches the flags. removeByIds in mode 1 leads to showUncheckedState when the list empties. setItems in mode 1 carries flags over by id, leaves new ids unchecked and does nothing in mode 0.

@@ -1,11 +1,14 @@
 /*
  * Lists favorited shops as rows with a round image, a name and a check icon, and supports
  * selecting several rows for removal. Selection lives on each CollectionInfo's local check flag,
- * so selectAll, deselectAll, the icon toggle and getSelectedIds all read or write the same items.
- * setCheckMode switches between mode 1, where check icons show, and mode 0, which hides them and
- * clears every flag. After each toggle the owning fragment is told whether all rows are checked.
- * removeByIds drops the items matching ids such as those getSelectedIds returns. setItems does not
- * refresh, so a notifyDataSetChanged or a mode change must follow it.
+ * so selectAll, deselectAll, the row and icon toggles and getSelectedIds all read or write the
+ * same items. setCheckMode switches between mode 1, where check icons show and tapping either the
+ * icon or the row toggles that row, and mode 0, which hides them, clears every flag and lets a
+ * row tap open the shop. After each toggle, and in mode 1 after removeByIds or setItems, the
+ * owning fragment is told whether all rows are checked; an empty list never counts as all
+ * checked. removeByIds drops the items matching ids such as those getSelectedIds returns. In
+ * mode 1 setItems keeps the selection of rows whose ids are still present after a reload. It does
+ * not refresh, so a notifyDataSetChanged or a mode change must follow it.
  */
 package com.lorletia.iflashbuy.adapter.favorite;
 
@@ -65,6 +68,21 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Counts the rows whose local check flag is set; 0 when there are no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(items != null){
+            for (CollectionInfo collectionInfo : items) {
+                if(collectionInfo.isLocalCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getCheckMode() {
@@ -130,31 +148,11 @@
         }
         final CollectionInfo item = (CollectionInfo) getItem(position);
         if (item != null) {
-            if(item.isLocalCheck()){
-                holder.checkIcon.setImageResource(R.drawable.store_check);
-            }else{
-                holder.checkIcon.setImageResource(R.drawable.store_uncheck);
-            }
+            bindCheckIcon(holder.checkIcon, item.isLocalCheck());
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the item and redraws only this icon, without a full list
-                    // refresh.
-                    boolean check = !item.isLocalCheck();
-                    item.setLocalCheck(check);
-                    if(check){//选中
-                        holder.checkIcon.setImageResource(R.drawable.store_check);
-                    }else{
-                        holder.checkIcon.setImageResource(R.drawable.store_uncheck);
-                    }
-                    // The fragment is told after every toggle so it can reflect whether every row
-                    // is now checked.
-                    if (isAllChecked()){
-                        fragment.showCheckedState();
-                    }else{
-                        fragment.showUncheckedState();
-                    }
-
+                    toggleCheck(item, holder.checkIcon);
                 }
             });
             // The image is requested as a 50 dp circle, converted to pixels for the loader.
@@ -170,13 +168,21 @@
             }
         }
 
-        // A row click opens the shop by its entity id in either check mode; only the icon handles
-        // selection.
+        // In mode 1 a row click toggles the row just like its check icon, so the small icon is
+        // not the only target; in any other mode it opens the shop by its entity id. An unbound
+        // row does nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.openShopInfoWithResource(context, item.getEntityId(),
-                        "", "", "", "", false);
+                if (item == null) {
+                    return;
+                }
+                if (checkMode == 1) {
+                    toggleCheck(item, holder.checkIcon);
+                } else {
+                    IntentUtils.openShopInfoWithResource(context, item.getEntityId(),
+                            "", "", "", "", false);
+                }
             }
         });
 
@@ -184,7 +190,25 @@
     }
 
     public void setItems(Object item) {
-        this.items = (List<CollectionInfo>) item;
+        List<CollectionInfo> newItems = (List<CollectionInfo>) item;
+        // In mode 1 a reload would otherwise drop the selection, because freshly loaded items
+        // arrive with their flags cleared. Rows whose ids are still present stay selected, in the
+        // same string form getSelectedIds uses; rows that are gone drop out. Mode 0 has no
+        // selection to keep.
+        if (checkMode == 1 && newItems != null) {
+            List<String> keptIds = getSelectedIds();
+            if (!keptIds.isEmpty()) {
+                for (CollectionInfo collectionInfo : newItems) {
+                    if (keptIds.contains(collectionInfo.getId() + "")) {
+                        collectionInfo.setLocalCheck(true);
+                    }
+                }
+            }
+        }
+        this.items = newItems;
+        if (checkMode == 1) {
+            notifySelectionChanged();
+        }
     }
 
     public void setCheckMode(int checkMode) {
@@ -217,21 +241,50 @@
 
             items.removeAll(removeList);
             notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Returns true for an empty list, since no item can clear the flag; a single unchecked item
-     * makes the result false.
+            // Removing rows changes whether the rest are all checked, and an emptied list is not.
+            if (checkMode == 1) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only when there is at least one item and every item is checked. An empty or
+     * missing list returns false, so removing the last rows does not leave the fragment showing
+     * a checked state for nothing; a single unchecked item also makes the result false.
      */
     public boolean isAllChecked(){
-        boolean ischecked = true;
-        for (CollectionInfo collectionInfo : items) {
-            if(!collectionInfo.isLocalCheck()){
-                ischecked = false;
-            }
-        }
-        return ischecked;
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Flips one item's flag, redraws only the given icon without a full list refresh and tells
+     * the fragment whether every row is now checked. Shared by the icon and, in mode 1, the row.
+     */
+    private void toggleCheck(CollectionInfo item, ImageView checkIcon) {
+        boolean check = !item.isLocalCheck();
+        item.setLocalCheck(check);
+        bindCheckIcon(checkIcon, check);
+        notifySelectionChanged();
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, boolean check) {
+        if(check){//选中
+            checkIcon.setImageResource(R.drawable.store_check);
+        }else{
+            checkIcon.setImageResource(R.drawable.store_uncheck);
+        }
+    }
+
+    /**
+     * Lets the fragment reflect whether every row is now checked.
+     */
+    private void notifySelectionChanged() {
+        if (isAllChecked()){
+            fragment.showCheckedState();
+        }else{
+            fragment.showUncheckedState();
+        }
     }
 }
